The gallery test checks only the intent a grid tap starts: its target class and its position extra. It never opens the pager from that intent. If the pager ignored the extra and opened on the first image, or lost some of the topic's images, the test would still pass. The test should follow the tap into the pager and confirm it shows the tapped image of the ten, and can page on to the last one.

Today imageListShowsAGalleryAndATapOpensThePagerThere stops at the intent. It builds ImageListActivity, waits for more than three laid-out children, taps child 3, and then asserts two things. The next started activity names ImageContentActivity, and its "position" extra is 3. That pins down what the grid sends. It says nothing about what the pager does with it, even though the test's name promises that the pager opens "there". The pager could read the extra under another key, or apply it before its adapter has items. It could also be handed only part of the topic. In all of those cases it would show the first image, and the test would stay green.

Robolectric does not launch started activities, so the way to close the gap is the one the file already uses for the list's taps. I hand the captured intent to Robolectric.buildActivity(ImageContentActivity.class, next).setup() and inspect the result. The image-content test already shows that the counter R.id.tv_pagesize reads current/total counted from one ("1/2" on the first of two images). It also shows that setCurrentItem(n, false) followed by idle() updates the counter. I reuse exactly that pattern rather than inventing a new way to read the pager's state.

I check both the ViewPager2 and the visible counter. getCurrentItem() equal to 3 proves the pager honoured the extra. The counter text proves what the user sees agrees with it. With the current lines nothing is checked after the intent. With the new lines the pager opened from child 3 must report 10 items, current item 3 and the text "4/10". Paging to item 9 must then read "10/10". That last step matters because it pins down the last page of the ten. It does not just confirm that a starting position in the middle was accepted.

Reading the counter is the same two steps each time: find tv_pagesize and compare its text. So I put it in a small helper next to assertSharesFile that takes the activity and the expected text, with a comment on the format. The existing pager test keeps its own counter variable. It also checks the counter's visibility, so I leave it as it is rather than rework it. None of the present assertions in the gallery test are loosened. The new checks come after the position check.

One edge case is timing. The image-content test reads "1/2" straight after setup() and recreate() with no waiting, which suggests the pager fills synchronously from the intent. So I read the counter right after setup() too. If the pager turned out to load asynchronously, the item-count assertion would fail plainly rather than hang. Setting page 9 uses the same no-smooth-scroll call plus idle() as the existing test, so no extra waiting is needed there.

@@ -221,6 +221,18 @@
         assertEquals(ImageContentActivity.class.getName(), next.getComponent().getClassName());
         // The position extra must equal the tapped child index, so the pager opens on that image.
         assertEquals(3, next.getIntExtra("position", -1));
+
+        // The pager made from that intent holds all ten images and starts on the tapped one, not
+        // on the first.
+        ImageContentActivity pager = Robolectric.buildActivity(ImageContentActivity.class, next).setup().get();
+        ViewPager2 viewPager = pager.findViewById(R.id.viewpager2);
+        assertEquals(10, viewPager.getAdapter().getItemCount());
+        assertEquals(3, viewPager.getCurrentItem());
+        assertPageCounter(pager, "4/10");
+        // Paging on from there reaches the last of the topic's images.
+        viewPager.setCurrentItem(9, false);
+        idle();
+        assertPageCounter(pager, "10/10");
     }
 
     @Test
@@ -279,6 +291,12 @@
 
     // -- helpers --
 
+    private static void assertPageCounter(Activity pager, String expected) {
+        // The counter reads "current/total", with the current page counted from one.
+        TextView counter = pager.findViewById(R.id.tv_pagesize);
+        assertEquals(expected, counter.getText().toString());
+    }
+
     private static void assertSharesFile(Intent chooser, File file) {
         // The chooser must wrap an ACTION_SEND intent in EXTRA_INTENT, and its EXTRA_STREAM URI
         // must end with the file's name; on failure the URI is the message.
